When a friendship message carries an attach string that does not parse as JSON, the card leaves its views alone. In a reused row, that means the title, intro line, icon and colors of whichever card was bound there before stay on screen, as if they belonged to the broken message. A user can then read one person's card under another message. A message with an unreadable attach string should show an empty card instead: no title, no intro line, no praise icon and no background. Readable cards should look exactly as they do today.

The parse step in bindData starts with json as null and only gives it a value if the attach string is valid JSON. The comment there spells out the consequence: a failure is caught and printed, json stays null, and no view is touched. All the work on the title, the intro line, the background, the icon and the colors happens only for a parsed object. For a view holder, touching nothing is not neutral, because a list hands the same holder to one message after another.

So the cause is not the parsing but the missing answer to what a failed parse should look like. Suppose a holder first binds a card whose title is "Hiking pal", with a non-empty content and a sex of 1. It ends up with that title, a visible intro line, shape_trend_boy_bg and icon_trend_blue_praise. The same holder then receives a message whose attach string is "not json". Under the present lines json is null, the whole block is skipped, and this second message shows "Hiking pal" with the blue icon. With the new lines the else branch runs: the title and intro text are set to null, the intro line becomes GONE, and the background and icon are set to resource 0, which removes them.

I want the empty state and the filled state to cover the same set of views, since a property that one sets and the other forgets is precisely how stale content survives. At the moment the setters are spread over a visibility branch, two text calls and two near-identical gender branches. Adding a separate list of resets beside them would work today, but the next view added to the card could easily be filled and never emptied. I therefore route both states through two small private methods, one for the texts and the intro visibility, one for the background, the icon and the two text colors. Clearing is then just a call to each with empty values.

The other obvious way is to set backgroundLayout to GONE when the parse fails. That has two drawbacks. It relies on the texts and the icon being children of that layout, which is probably so but would have to be checked in the layout resource. It also introduces a visibility that every successful bind must remember to restore, or a good card following a broken one would disappear. Emptying the properties needs no such restoring step, because a successful bind already writes each one of them.

The price is that an empty card may still take up some height in the list, depending on the layout's padding and sizes. I accept that: the message does exist in the conversation, and a blank row is honest about it, whereas borrowed content is not. There is no suitable placeholder text at hand in these lines, so I do not make one up.

For readable cards the outcome has to stay put. An empty content still gives GONE and any other content gives VISIBLE, and the intro text is still formatted from intro_time even when it is hidden. The test on sex is unchanged, so only 1 picks the boy background and blue icon. A card with an empty content and a sex of 0 gets a hidden intro line, shape_trend_girl_bg and icon_trend_red_praise both before and after. The color arguments are passed through exactly as they are written now, in the same order, name first and intro second.

Two details of order do shift. The intro visibility is now applied after the texts instead of before them, and both colors are parsed before the background and icon are set. All of this happens within a single bind call, so the finished card is the same.

A first use of a holder is affected too. If the very first message it binds is unreadable, the views currently keep whatever the layout resource gives them, and now they are emptied as well. That matches the wanted result, since the card should not depend on what the row held earlier. I leave the case of a null attach string alone: it is a different question from text that fails to parse, and this change does not need to settle it.

A test should bind a readable card and then an unreadable one on the same holder, and check that the title is empty, the intro line is GONE, and the background and icon are gone. It should then bind a readable card with a sex of 1 once more and check that everything comes back, the intro line included. A third case with an empty content pins down that the intro line stays hidden on a valid card. The comments that describe the failure path also have to change, because they promise that no view is touched.

@@ -2,7 +2,8 @@
  * Binds a friendship card from a JSON object carried in the message's attach string, showing a
  * title, an intro line and a gender-based color scheme. bindData parses the string with org.json
  * and reads three fields by key. It then styles the background, the praise icon and the text
- * colors from the gender value.
+ * colors from the gender value. A string that does not parse empties the card, so a reused row
+ * does not keep showing the card bound before it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -46,7 +47,8 @@
     public void bindData(MessageInfo msgInfo, int position) {
         super.bindData(msgInfo, position);
         JSONObject json = null;
-        // A parse failure is caught and printed, which leaves json null so no view is touched.
+        // A parse failure is caught and printed, which leaves json null so the card is cleared
+        // below.
         try {
             String data = msgInfo.getAttachUserInfo();
             json = new JSONObject(data);
@@ -59,27 +61,43 @@
             String content = json.optString(RouteKeys.ValueFactory.create("", ""));
             String title = json.optString(RouteKeys.ValueFactory.create("", ""));
             int sex = json.optInt(RouteKeys.ValueFactory.create("", ""));
-            // An empty content hides the intro line, but its text is still set below.
-            if (!TextUtils.isEmpty(content)) {
-                introText.setVisibility(View.VISIBLE);
-            } else {
-                introText.setVisibility(View.GONE);
-            }
-            nameText.setText(title);
-            introText.setText(MessageFormat.format(nameText.getContext().getString(R.string.intro_time), content));
+            // An empty content hides the intro line, but its text is still set.
+            int introVisibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+            String intro = MessageFormat.format(nameText.getContext().getString(R.string.intro_time), content);
+            setCardText(title, intro, introVisibility);
             // Only 1 selects the first drawable and color set. Any other value, including the 0
             // from a missing key, selects the second.
             if (sex == 1) {
-                backgroundLayout.setBackgroundResource(R.drawable.shape_trend_boy_bg);
-                praiseIcon.setImageResource(R.drawable.icon_trend_blue_praise);
-                nameText.setTextColor(Color.parseColor(RouteKeys.ValueFactory.create("", "")));
-                introText.setTextColor(Color.parseColor(RouteKeys.ValueFactory.create("", "")));
+                setCardStyle(R.drawable.shape_trend_boy_bg, R.drawable.icon_trend_blue_praise,
+                        Color.parseColor(RouteKeys.ValueFactory.create("", "")),
+                        Color.parseColor(RouteKeys.ValueFactory.create("", "")));
             } else {
-                backgroundLayout.setBackgroundResource(R.drawable.shape_trend_girl_bg);
-                praiseIcon.setImageResource(R.drawable.icon_trend_red_praise);
-                nameText.setTextColor(Color.parseColor(RouteKeys.ValueFactory.create("", "")));
-                introText.setTextColor(Color.parseColor(RouteKeys.ValueFactory.create("", "")));
+                setCardStyle(R.drawable.shape_trend_girl_bg, R.drawable.icon_trend_red_praise,
+                        Color.parseColor(RouteKeys.ValueFactory.create("", "")),
+                        Color.parseColor(RouteKeys.ValueFactory.create("", "")));
             }
+        } else {
+            clearCard();
         }
     }
+
+    // Goes through the same two setters as a readable card, so nothing it fills is left behind.
+    private void clearCard() {
+        setCardText(null, null, View.GONE);
+        setCardStyle(0, 0, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    private void setCardText(String name, String intro, int introVisibility) {
+        nameText.setText(name);
+        introText.setText(intro);
+        introText.setVisibility(introVisibility);
+    }
+
+    // A resource id of 0 removes the background or the icon.
+    private void setCardStyle(int backgroundRes, int iconRes, int nameColor, int introColor) {
+        backgroundLayout.setBackgroundResource(backgroundRes);
+        praiseIcon.setImageResource(iconRes);
+        nameText.setTextColor(nameColor);
+        introText.setTextColor(introColor);
+    }
 }
